When an APK's zip comment holds more than one key, the pid, cna, pro and channel id lookups can return values that contain the text of the entries that follow. With the comment "ykcna_1 ykpid_2", cna comes out as "1 ykpid" instead of "1". That value is then stored and sent on as the package's cna.

Each key should give only its own value, however many entries the comment holds. Reading the comment should also be dependable: always cover the real end of the file, not stop at signature bytes that happen to sit inside the comment, and always release the file.

The comment reader currently returns everything from the first occurrence of the key to the end of the comment. Each getter then splits that text on "_" and keeps element 1. That is only correct when the requested key is the last entry in the comment. For "ykcna_1 ykpid_2", getCna receives the whole string, and the split gives "ykcna", "1 ykpid" and "2", so mCna becomes "1 ykpid". getPid on the same comment receives "ykpid_2" and correctly gets "2". A second example is "ykpro_a,ykchannelid_9". Today getPro yields "a,ykchannelid", while getChannelID gets "9". Whichever key comes earlier is polluted by the entry after it, up to that entry's first underscore, and that polluted value is saved to preferences under the key's name.

The fix I want is to bound each entry. The entry still starts at the first occurrence of the key, exactly as it does now, so comments with the key in unusual places keep working. It then stops at the first entry delimiter after the key instead of running to the end. I am choosing whitespace, comma and semicolon as delimiters and keeping them in one constant, COMMENT_ENTRY_DELIMITERS. Channel ids and pids are probably plain tokens without those characters, so bounding at them should not cut any value that is in use.

I also considered adding the boundary logic to each getter's split. That would mean four copies of the same scanning code. The substring-from-key step already sits in one place, so the better place for the bound is where the entry is cut out of the comment. I am therefore splitting the comment reader into three parts. readZipComment returns the whole comment. findCommentEntry returns the bounded entry for a key. getValueFromZipComment keeps its name and signature and just composes the two. getZipCommentFromBuffer loses its key parameter and returns the comment it found. That method is private, so nothing outside the class notices.

The getters repeat the same three lines: split on "_" and take element 1 if there are at least two parts. I am moving that into getEntryValue(entry, fallback), and the fallback argument exists to keep each getter's current result. getPid passes "", so packagePid stays "" when there is no underscore. getChannelID passes packChannelId, which is "" at that point. getCna and getPro pass mCna and mPro themselves, so those fields stay unset exactly as before when no value is found. An explicit "" would instead store and return an empty string where the preferences used to receive whatever the unset field held. The zip-entry path in getPid also goes through the same helper. "META-INF/ykpid_abc" splits into "META-INF/ykpid" and "abc" as before, and "ykpid_77_x" still gives "77".

The bound does not change the existing fallback rules in getChannelID. A comment containing "ykchannelid" with no underscore still gives the non-empty entry "ykchannelid". The non-empty test still chooses the comment branch, the split still has one part, packChannelId stays "", and it falls to Wireless_channel_id. The ttid resource is still consulted only when the comment lacks the key entirely.

The reading side has weaknesses of its own in the file tail. It uses FileInputStream with a single skip and a single read. The existing comment admits that one read may return fewer bytes than asked. If it does, the buffer holds the start of the tail rather than its end, so the end-of-central-directory record is exactly the part that goes missing. The stream is also closed only on the success path. An exception from read leaves it open until it is collected.

I am switching to RandomAccessFile. It seeks to fileLength - bytesToRead and calls readFully, so the buffer is always the last bytes of the file and the search length is simply bytesToRead. Closing moves into a finally block, in the same shape getPidFromZipEntry already uses for its ZipFile. The length comes from the open file as a long, and only the final 8192-or-less count is narrowed to int. An empty file now skips the read through the bytesToRead > 0 guard and gives "", the same as the old len > 0 check gave. A missing file still throws on opening, is printed and gives "". The offsets stay as the comment describes: a 5000-byte file is read whole from offset 0, and a 100000-byte file from offset 91808.

Inside getZipCommentFromBuffer, the backward search currently stops at the first 0x50 0x4b 0x05 0x06 it meets, even when the declared comment length makes no sense there. When the declared length exceeds what follows, it only logs a warning and slices min(commentLen, realLen). Because the search runs backwards from the end, signature bytes inside the comment itself would be found before the real record. Now that the buffer ends exactly at the end of the file, a genuine record can never declare more comment bytes than follow it.

So I am making commentLen > realLen a reason to log and continue to an earlier position, rather than accept the candidate. For a text comment, the two bytes at the length position of a false hit would usually be printable characters. That makes the declared length at least 0x2020, far more than the fewer than 8192 bytes that can follow, so the false hit is skipped. Records whose declared length is smaller than what follows are still accepted with the existing mismatch warning, as they are today. Since every accepted candidate now satisfies commentLen <= realLen, the slice can take commentLen directly and stays in bounds. I am rewriting the comment that explained the min accordingly.

The loop start also changes. It begins at maxSearchLen - MAGIC_BYTES.length - endDirRecordMinLen, which is four positions earlier than the last place a 22-byte record can begin. A record with a comment of zero to three bytes is therefore never found, and the search walks back into the central directory. Starting at maxSearchLen - endDirRecordMinLen is the exact bound. The length bytes at i + 20 and i + 21 still fall inside the buffer, and realLen is never negative. In practice no such short comment holds one of the keys, so the getters' results do not change, but the bound should be right.

The first acceptable record still ends the search, and its whole comment comes back. Picking the key now happens only in findCommentEntry, which uses indexOf and returns "" for an empty comment or a missing key. Before, contains and substring gave the same "" for a missing key.

Stored preferences keep their keys and meaning. One consequence is that a device which already saved a polluted cna or pro keeps that value until YoukuConfig.versionCode rises past the stamp, because the getters serve the stored value until then. The next release recomputes it correctly. I accept this instead of adding validation of stored values.

A test should build an APK-shaped file whose comment is "ykcna_1 ykpid_2". It should check that getCna returns "1" and getPid returns "2", and do the same for "ykpro_a,ykchannelid_9" with getPro and getChannelID. It should keep the existing single-entry case producing "p42". Further cases should pin "ykpid_77_x" to "77", a comment without the key leaving Wireless_pid, and a comment whose text contains the signature bytes followed by printable characters still yielding the real comment.

@@ -21,7 +21,7 @@
 import com.youku.service.util.YoukuUtil;
 
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.RandomAccessFile;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -37,6 +37,11 @@
 	private static final String CNA;
 	private static final String VERSION_CODE_PRO;
 	private static final String VERSION_CODE_CNA;
+	/**
+	 * Characters that end one entry of the APK zip comment, so that "ykcna_1" in the comment
+	 * "ykcna_1 ykpid_2" yields only its own value.
+	 */
+	private static final String COMMENT_ENTRY_DELIMITERS = " \t\r\n,;";
 	/**
 	 * Per-process caches, filled only on a getter's recompute path. A value served from
 	 * preferences is therefore not cached here, and preferences are read again on the next call.
@@ -75,10 +80,7 @@
 			// Only the token between the first and second underscore is kept, so "ykpid_77_x"
 			// yields "77". With no underscore packagePid stays "", and mChannel keeps
 			// Wireless_pid.
-			String[] split = ret.split("_");
-			if (split.length >= 2) {
-                packagePid = split[1];
-			}
+			packagePid = getEntryValue(ret, packagePid);
 			// vivo特殊处理
 			if(!TextUtils.isEmpty(vivoPid)){
 				// A preinstall pid wins over the package pid. The package value, or Wireless_pid
@@ -112,10 +114,7 @@
 			ApplicationInfo appInfo = c.getApplicationInfo();
 			String sourceDir = appInfo.sourceDir;
 			String ret = getValueFromZipComment(sourceDir, CNA);
-			String[] split = ret.split("_");
-			if (split.length >= 2) {
-				mCna = split[1];
-			}
+			mCna = getEntryValue(ret, mCna);
 			Logger.d("Profile", "get CNA: " +  mCna);
 			YoukuUtil.savePreference(CNA, mCna);
 			YoukuUtil.savePreference(VERSION_CODE_CNA, YoukuConfig.versionCode);
@@ -139,10 +138,7 @@
 			ApplicationInfo appInfo = c.getApplicationInfo();
 			String sourceDir = appInfo.sourceDir;
 			String ret = getValueFromZipComment(sourceDir, PRO);
-			String[] split = ret.split("_");
-			if (split.length >= 2) {
-				mPro = split[1];
-			}
+			mPro = getEntryValue(ret, mPro);
 			Logger.d("Profile", "get pro: " + mPro);
 			YoukuUtil.savePreference(PRO, mPro);
 			YoukuUtil.savePreference(VERSION_CODE_PRO, YoukuConfig.versionCode);
@@ -169,10 +165,7 @@
 			// packChannelId "" and also reaches that default.
 			String ret = getValueFromZipComment(appInfo.sourceDir, "ykchannelid");
 			if(!TextUtils.isEmpty(ret)) {
-				String[] split = ret.split("_");
-				if (split.length >= 2) {
-					packChannelId = split[1];
-				}
+				packChannelId = getEntryValue(ret, packChannelId);
 			} else {
 				packChannelId = getChannelIdFromResources();
 			}
@@ -261,38 +254,90 @@
     }
 
 	/**
-	 * Return the part of the APK zip file comment that starts at key
+	 * Return the entry of the APK zip file comment that starts at key, such as "ykcna_1" for key
+	 * ykcna in the comment "ykcna_1 ykpid_2", or "" when the comment can not be read or lacks key.
 	 */
 	private static String getValueFromZipComment(String channelPackagePath, String key) {
+		return findCommentEntry(readZipComment(channelPackagePath), key);
+	}
+
+	/**
+	 * Return the whole comment of the APK zip file, or "" when the file can not be read or has
+	 * no end-of-central-directory record in its last 8K.
+	 */
+	private static String readZipComment(String channelPackagePath) {
 		String retStr = "";
+		RandomAccessFile in = null;
 		try {
 			File sourceApkFile = new File(channelPackagePath);
-			int cutPoint = (int) sourceApkFile.length();
-			FileInputStream in = new FileInputStream(sourceApkFile);
+			in = new RandomAccessFile(sourceApkFile, "r");
+			long fileLength = in.length();
 			// The MAGIC string for EndOfCentralDirectory. If found, string
 			// ends right after.
 			
 			// Approach: read at most the last 8K of the file and look for the MAGIC.
 			int maxCommentLen = 8192;
 			// Only the tail is read because a zip's end-of-central-directory record and its
-			// comment sit at the end of the file. For example, a 5000-byte file is read whole with
-			// a skip of 0, and a 100000-byte file is read from offset 91808.
+			// comment sit at the end of the file. For example, a 5000-byte file is read whole from
+			// offset 0, and a 100000-byte file is read from offset 91808.
 			int bytesToRead = maxCommentLen;
-			if(cutPoint < bytesToRead) bytesToRead = cutPoint;
-			byte[] byteArray = new byte[bytesToRead];
-			// Seek to location (cutPoint-bytesToRead)
-			in.skip(cutPoint - bytesToRead);
-			// One read call may return fewer bytes than requested, so len rather than the buffer
-			// size bounds the search. A read of 0 or -1 leaves the result "".
-			int len = in.read(byteArray);
-			if(len > 0) {
-				retStr = getZipCommentFromBuffer(byteArray, len, key);
+			if(fileLength < bytesToRead) bytesToRead = (int) fileLength;
+			// An empty file has no tail to search and leaves the result "".
+			if(bytesToRead > 0) {
+				byte[] byteArray = new byte[bytesToRead];
+				// Seek to location (fileLength-bytesToRead). readFully keeps reading until the
+				// buffer is full, so the search always covers the very last bytes of the file.
+				in.seek(fileLength - bytesToRead);
+				in.readFully(byteArray);
+				retStr = getZipCommentFromBuffer(byteArray, bytesToRead);
 			} 
-			in.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if(in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return retStr;
+	}
+
+	/**
+	 * Return the entry of comment that starts at the first occurrence of key. The entry ends
+	 * before the next character from COMMENT_ENTRY_DELIMITERS or at the end of the comment, so
+	 * "ykcna_1 ykpid_2" gives "ykcna_1" for ykcna and "ykpid_2" for ykpid, while a comment
+	 * without the key gives "".
+	 */
+	private static String findCommentEntry(String comment, String key) {
+		if (TextUtils.isEmpty(comment)) {
+			return "";
+		}
+		int entryStart = comment.indexOf(key);
+		if (entryStart < 0) {
+			return "";
+		}
+		int entryEnd = entryStart + key.length();
+		while (entryEnd < comment.length()
+				&& COMMENT_ENTRY_DELIMITERS.indexOf(comment.charAt(entryEnd)) < 0) {
+			entryEnd++;
+		}
+		return comment.substring(entryStart, entryEnd);
+	}
+
+	/**
+	 * Return the token between the first and second underscore of entry, so "ykpid_77_x" and
+	 * "META-INF/ykpid_abc" give "77" and "abc". When entry has no such token, fallback is
+	 * returned unchanged.
+	 */
+	private static String getEntryValue(String entry, String fallback) {
+		String[] split = entry.split("_");
+		if (split.length >= 2) {
+			return split[1];
+		}
+		return fallback;
 	}
 	
 	/**
@@ -302,7 +347,7 @@
 	 * @param byteArray	array of bytes with the raw content
 	 * @param byteArrayReadLen	len of bytes with meaningful contents
 	 */
-	private static String getZipCommentFromBuffer(byte[] byteArray, int byteArrayReadLen, String key) {
+	private static String getZipCommentFromBuffer(byte[] byteArray, int byteArrayReadLen) {
         // Signature bytes of the end-of-central-directory record, in file order.
         byte[] MAGIC_BYTES = new byte[]{80, 75, 5, 6};
 
@@ -310,8 +355,9 @@
 		int endDirRecordMinLen = MAGIC_BYTES.length + 18; // 22
 		
 		// Rough & quick way to find MAGIC_BYTES - consecutive 0x50, 0x4b, 0x05, 0x06
-		// Like String search; won't match if 0x50 is at the very end of content
-		for (int i = maxSearchLen - MAGIC_BYTES.length - endDirRecordMinLen; i >= 0; i--) {
+		// Like String search, backwards from the last position where a whole record still fits,
+		// so a record with an empty or very short comment is found as well
+		for (int i = maxSearchLen - endDirRecordMinLen; i >= 0; i--) {
 			boolean isMagicStart = true;
 			for (int k = 0; k < MAGIC_BYTES.length; k++) {
 				if (byteArray[i + k] != MAGIC_BYTES[k]) {
@@ -331,6 +377,16 @@
 						+ (byteArray[commentLengthStartPos + 1] & 0xFF) * 256;
 				
 				int realLen = maxSearchLen - commentLengthStartPos - 2;
+				
+				// A genuine record can not declare more comment bytes than follow it before the
+				// end of the file. Signature bytes inside the comment text usually fail this, so
+				// the search goes on to an earlier position instead of returning part of the comment.
+				if (commentLen > realLen) {
+					Logger.d("Skipping ZIP signature at buffer position " + i
+							+ ": directory says len is " + commentLen
+							+ ", but file ends after " + realLen + " bytes");
+					continue;
+				}
 				
 				Logger.d("ZIP comment found at buffer position "
 						+ (commentLengthStartPos + 2) + " with len=" + commentLen
@@ -343,20 +399,14 @@
 							+ realLen
 							+ " bytes!");
 				}
-				// Taking min(commentLen, realLen) bytes keeps the read inside the buffer even when
-				// the declared length overstates it. The bytes are decoded with the platform
-				// default charset.
-				String comment = new String(byteArray, commentLengthStartPos + 2,
-						Math.min(commentLen, realLen));
-				
-				// Everything from the first occurrence of key onward is returned, so comment
-				// "ykcna_1 ykpid_2" with key ykpid gives "ykpid_2". The first signature found ends
-				// the search, and a comment without the key yields "".
-				if (comment.contains(key)) {
-				    int pid_start = comment.indexOf(key);
-				    return comment.substring(pid_start);
-				}
-				return "";
+				// Candidates whose declared length overstates what follows were skipped above, so
+				// commentLen bytes always stay inside the buffer. The bytes are decoded with the
+				// platform default charset.
+				String comment = new String(byteArray, commentLengthStartPos + 2, commentLen);
+				
+				// The first acceptable signature ends the search and its whole comment is
+				// returned; picking the entry for a key happens in findCommentEntry.
+				return comment;
 			}
 		}
 		Logger.e("ERROR! ZIP comment NOT found!");
